The tank valve switch always reports itself as enabled when its state comes from the flows. It does so while the valve state or the enabled value is still loading, and also after the enabled source has said false. A screen that trusts the switch state therefore offers a control that should not be used yet, or at all.

Let whoever builds the widget choose when the switch counts as enabled: always, once both values are known, or only when the valve is reported enabled. Widgets that choose nothing must behave as today, and a fixed state must still be shown exactly as given.

The state class takes three separate inputs that matter here. closable becomes isLoading, openable becomes isEnabled, and enabled goes only to ValveFlags.enabled. The combine block fills closable from the two nullable values and passes enabled == true, but it never passes openable. That parameter defaults to true, so every state built from the flows has isEnabled true, whatever the sources say. The header comment even states this as a fact about the widget, so it is a known limitation and not a slip in one branch.

Two situations make it awkward. Say the valve has emitted Close while the enabled value is still null. Today closable is true, so isLoading is true, and isEnabled is true as well: the switch says it is loading and usable at once. Then the enabled source emits false. Now closable is false, ValveFlags.enabled is false, and isEnabled is still true. Anything that reads only the switch side of the state learns nothing about the valve being disabled.

The obvious fix would be to pass openable = enabled == true straight from the combine block. I don't want that, because it silently changes every existing widget. The model is built by a factory and a status provider, and the tank valve detail screen reads its state. Some of those places probably rely on a switch that stays enabled, for instance to let a tap explain why the valve cannot move. So the behaviour has to be chosen by the caller, and the default has to keep isEnabled true.

A single Boolean parameter would be the smallest option, but it has to answer two questions: is the switch held back while loading, and is it held back while disabled? Those are different wishes. A widget may want to block taps until both values are known and still accept them on a disabled valve. Two Booleans would allow the odd combination of blocking on disabled but not on loading, where a null enabled value has no clear meaning. Three named choices cover the useful cases and read clearly at the construction site, so I go with a nested enum, SwitchAvailability, holding ALWAYS, WHEN_LOADED and WHEN_ENABLED.

The rule itself belongs on the enum, as a function of the nullable valve state and the nullable enabled value. ALWAYS returns true. WHEN_LOADED needs both to be non-null, which is the exact opposite of the closable expression in the combine block, so isLoading and isEnabled can never both be true under it. WHEN_ENABLED needs a non-null valve state and enabled == true, so null and false are both held back. I make the function internal, since callers only need to pick a value and the decision stays with the view model.

For the Close and null pair, the new lines give isEnabled true under ALWAYS and false under the other two. For Close and false they give true under ALWAYS, true under WHEN_LOADED and false under WHEN_ENABLED. For Close and true all three give true. In none of these cases do the label, isLoading or ValveFlags.enabled differ from today, because only openable gets a new source.

The value handed to stateIn needs the same care. It is built with only the tank type, so its openable falls back to true. If I changed just the combine block, a widget with WHEN_ENABLED would start out enabled and turn disabled as soon as the first combined value arrived, which is a visible flicker and a short window for a tap. Asking the rule about a null pair gives the starting value the same answer as the first loading state. Under ALWAYS that is still true, so the default starting value is unchanged.

A missing enabledFlow is replaced by flowOf(true), and that works well with the new choice: under WHEN_ENABLED such a widget only waits for the valve state and is enabled from then on. When an enabledFlow is given, its onStart emits null first, so a restart after all subscribers have left passes through loading again, and the two stricter choices hold the switch back again until real values return. That seems right, because the old value may be out of date.

A fixed uiState is left out of this on purpose. Whoever passes one has already decided its openable value, and overriding it would break the promise that it bypasses the flows. The new parameter goes last and has a default, so existing Kotlin constructor calls keep compiling, positional ones included. It is not handed to the base model, and I note that beside the existing remark about uiState. This only changes what the state reports; whether onOpen and onClose are also refused depends on the base model or the screen, and that still has to be checked before anyone treats it as a hard lock.

Tests should pin down the default first: isEnabled is true for the starting value, for a null enabled value and for false. Then, for WHEN_LOADED and WHEN_ENABLED, they should cover the starting value, Close with null, Close with false and Close with true, plus a missing enabledFlow. One more case should pass a fixed state with openable true together with WHEN_ENABLED and expect isEnabled to stay true. The header comment has to change too, since its claim that openable never comes from the flows stops being true.

@@ -2,8 +2,8 @@
  * Extends the valve base model into a switch widget whose state combines a valve state flow and an
  * enabled flow into a TankValveUiState. Until both sources emit, the state stays loading.
  * Closable, which becomes isLoading, is true while either value is null, and the label shows the
- * loading resource. A fixed uiState bypasses both flows. Openable is never set from the flows, so
- * isEnabled stays true.
+ * loading resource. A fixed uiState bypasses both flows. Openable, which becomes isEnabled, is
+ * derived from the two values by the chosen SwitchAvailability. The default, ALWAYS, keeps it true.
  */
 package com.ixtatia.kmp.mbac.widget.status.tankvalve
 
@@ -29,6 +29,9 @@
 
 /**
  * uiState is not forwarded to the base constructor, which only receives enabledFlow.
+ *
+ * availability is not forwarded either. It decides when the state built from the flows reports
+ * isEnabled, and it has no effect on a fixed uiState, which is shown exactly as given.
  */
 class TankValveViewModel(
     movementControlType: PressMode,
@@ -40,6 +43,7 @@
     stateFlow: Flow<ValveState?>,
     enabledFlow: Flow<Boolean?>?,
     uiState: TankValveUiState? = null,
+    availability: SwitchAvailability = SwitchAvailability.ALWAYS,
 ) : TankValveBaseModel(
     movementControlType = movementControlType,
     type = type,
@@ -66,6 +70,7 @@
         enabledFlow?.onStart { emit(null) } ?: flowOf(true)
     ) { valveState, enabled ->
         TankValveUiState(
+            openable = availability.isOpenable(valveState, enabled),
             closable = valveState == null || enabled == null,
             state = valveState?.description ?: ResourceKeys.loading,
             enabled = enabled == true,
@@ -73,11 +78,21 @@
         )
     }
         .flowOn(EmptyCoroutineContext)
-        .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), TankValveUiState(tankType = type))
+        .stateIn(
+            viewModelScope.coroutineScope,
+            SharingStarted.WhileSubscribed(),
+            // Nothing is known yet, so the starting value follows the same rule as a pair of nulls.
+            // Otherwise a held back switch would look enabled until the first combined value.
+            TankValveUiState(
+                openable = availability.isOpenable(valveState = null, enabled = null),
+                tankType = type,
+            ),
+        )
 
     /**
      * Closable drives isLoading, openable drives isEnabled, and enabled only feeds
-     * ValveFlags.enabled.
+     * ValveFlags.enabled. The three are independent in this class. The view model is what ties
+     * openable to the flows, through SwitchAvailability.
      */
     class TankValveUiState(
         openable: Boolean = true,
@@ -93,4 +108,25 @@
         override val isLoading: Boolean = closable
         override val isEnabled: Boolean = openable
     }
+
+    /**
+     * Decides when a switch whose state comes from the flows reports isEnabled.
+     */
+    enum class SwitchAvailability {
+        /** Enabled from the start, even while loading or when the valve is reported disabled. */
+        ALWAYS,
+
+        /** Enabled once both the valve state and the enabled value are known. */
+        WHEN_LOADED,
+
+        /** Enabled once the valve state is known and the valve is reported enabled. */
+        WHEN_ENABLED;
+
+        // A null argument means that the source has not delivered a value yet.
+        internal fun isOpenable(valveState: ValveState?, enabled: Boolean?): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_LOADED -> valveState != null && enabled != null
+            WHEN_ENABLED -> valveState != null && enabled == true
+        }
+    }
 }
